A comment posted through EditHelpCommitRequest always goes out as comment type 4, the edit-help kind. Code that wants to post any other kind of comment to a content item cannot use this request, although the rest of the message would be the same. Let the caller choose the comment type when creating the request. Existing two-argument use must keep posting type 4 and keep its current description text. When a different type is posted, the request description should say which one, so that log lines built from it can be told apart.

The request fills an AddComment message from two things the caller passes, a content ID and a comment, and from one thing it decides alone: setCommentType(4). The content ID and the comment body are open, but the kind of comment is a literal inside the constructor. The nearby comment explains the number: it is the value EditHelpRequest queries with, so what is posted here is what that request reads back. That is a good reason for 4 to be the normal value, but not for it to be the only one.

The cost shows as soon as someone needs another kind. The command is still AddComment and the content ID and comment are set the same way, so the only way forward today is to copy the class and change one digit. Setting something on the public mAddComment field afterwards is no way out either, because by then the message is already built. The type has to be known while the builder is still open, which means it belongs in the constructor.

So I add a third constructor argument, an int, and let the two-argument constructor delegate with the edit-help value. A setter would fit badly, since the message is assembled during construction and would have to be rebuilt. A subclass per type would turn a number into a class and still need some way to hand that number up. An int also matches what the builder already accepts, because the present call passes a plain integer literal to it.

The value 4 deserves a name now that it appears in more than one decision: the short constructor uses it and the description compares against it. I make that constant public so that code which picks the type at run time can refer to the usual kind without repeating the digit. The explanation about EditHelpRequest moves to the constant, because at the setCommentType call it would no longer be true for every request. The class comment also needs a sentence saying that the type is 4 unless another is passed.

The second half is the description. DiscoveryService logs getDescription() followed by the result code, and today that text holds only the content ID and the user ID. With several types possible, two posts by the same user on the same item would log identically even though they are different kinds. I therefore append the type, but only when it differs from 4. Always appending it would be simpler, yet it would alter the text of every existing log line for no gain, and anything that searches those lines would probably notice.

Take content ID "c100" and a comment whose user ID is 77. Under the present lines the message carries type 4 and the description is "MSG_ADD_COMMENT  TID[c100] UIN[77]". With the new lines the same two arguments give exactly the same type and text. Passing 2 as a third argument, which is impossible at present, puts 2 into the message and gives "MSG_ADD_COMMENT  TID[c100] UIN[77] TYPE[2]". Passing 4 explicitly is the same as leaving it out, so no suffix appears in that case.

I keep the chosen type in a private final field next to the message. Reading it back from mAddComment would probably work too, but that field is public and can be reassigned, while the final int always states what the constructor was given. The content ID and user ID keep coming from the message, as they do now.

I do not check the number. Which types the server accepts is its business, and nothing here tells me the valid range, so a guard would be a guess that could reject a legitimate kind. The constructor's documentation says instead that the value is sent as given. It also warns that a comment of another type is not of the kind EditHelpRequest queries for, since that is the likeliest surprise for someone who posts one and then looks for it there.

The existing caller, which builds the request from pageCommentId and comment, compiles and behaves as before. A test should pin four things: the two-argument form yields a message of type 4, the three-argument form yields the type it was given, the description for type 4 is unchanged by either route, and the description for another type ends with that number in the TYPE brackets. Whether the server accepts a particular other type still has to be checked against the service by whoever first uses one.

@@ -2,7 +2,8 @@
  * Builds a request that posts a comment to a content item. The constructor assembles the protobuf
  * message and serializes it once, serialize hands back those stored bytes, and parseResponse turns
  * the server reply into a NetworkResult whose data is the decoded answer. The built message is
- * kept in mAddComment so getDescription can report it later.
+ * kept in mAddComment so getDescription can report it later. The comment type is 4 unless the
+ * caller passes another one, and getDescription names the type only when it is not 4.
  */
 package com.priroza.workingband.module.Discovery.service.request;
 
@@ -21,16 +22,41 @@
     private static final String CMD = "AddComment";
     private static final String TAG = "EditHelpCommitRequest";
 
+    // The type EditHelpRequest queries with, so comments posted with it are the kind that request
+    // reads back.
+    public static final int COMMENT_TYPE_EDIT_HELP = 4;
+
     public CloudServiceNews$AddComment mAddComment;
 
+    // The type given at construction, kept so getDescription can tell other kinds of post apart.
+    private final int mCommentType;
+
+    /**
+     * Posts an edit-help comment, that is one of type COMMENT_TYPE_EDIT_HELP.
+     *
+     * @param cid     ID of the content item to comment on
+     * @param comment the comment to post
+     */
     public EditHelpCommitRequest(String cid, CloudServiceBasicStruct$Comment comment) {
+        this(cid, comment, COMMENT_TYPE_EDIT_HELP);
+    }
+
+    /**
+     * Posts a comment of the given type. The type is sent as given, without a check here. A type
+     * other than COMMENT_TYPE_EDIT_HELP is not the kind EditHelpRequest queries for.
+     *
+     * @param cid         ID of the content item to comment on
+     * @param comment     the comment to post
+     * @param commentType the comment type to send
+     */
+    public EditHelpCommitRequest(String cid, CloudServiceBasicStruct$Comment comment,
+                                 int commentType) {
         super(CMD, 1);
         CloudServiceNews$AddComment$Builder addCommentBuilder = CloudServiceNews$AddComment.newBuilder();
         addCommentBuilder.setContentID(cid);
         addCommentBuilder.setCommentInfo(comment);
-        // Comment type is fixed to 4, the same value EditHelpRequest queries with, so comments
-        // posted here are the kind that request reads back.
-        addCommentBuilder.setCommentType(4);
+        addCommentBuilder.setCommentType(commentType);
+        mCommentType = commentType;
 
         mAddComment = addCommentBuilder.build();
 
@@ -70,7 +96,12 @@
     public final String getDescription() {
         // Reports the content ID and the user ID carried inside the comment, both read back from
         // the message built in the constructor.
-        return String.format("MSG_ADD_COMMENT  TID[%s] UIN[%s]",
+        String description = String.format("MSG_ADD_COMMENT  TID[%s] UIN[%s]",
                 mAddComment.getContentID(), mAddComment.getCommentInfo().getUserID());
+        // The usual type is left out, so the text for edit-help comments stays short.
+        if (mCommentType != COMMENT_TYPE_EDIT_HELP) {
+            description += " TYPE[" + mCommentType + "]";
+        }
+        return description;
     }
 }
